The account list can only show the accounts and the auto backup mark it was given at construction. If an account is added or removed, or auto backup moves to another account, the only way to show it is to build a new adapter, which loses the list's state.

Let a caller hand the existing adapter a new set of accounts and a new auto backup account through `updateAccounts`. Rows for accounts that stay should be refreshed in place. A row whose account has no quota definition must show no storage text, rather than what its view showed before.

The adapter is frozen once it is built. The account list and the auto backup account are both final fields, the constructor copies the given collection into a new `ArrayList`, and the header comment says outright that later changes to the caller's collection do not reach the adapter. That copy is sensible, because a RecyclerView adapter whose data shifts without notification is in trouble. What is missing is a sanctioned way to bring in new data along with the matching notifications.

As things stand, a caller whose accounts change has to build another adapter and set it on the view. The account selection dialog passes a newly constructed adapter to `setAdapter`, which is fine for a first display. As a means of refreshing it is blunt: swapping adapters discards every row and gives the user no hint of what came or went. I want the constructor to keep its signature and meaning, so that the dialog carries on unchanged, and the update to be an addition beside it.

The simplest route would be to replace the two fields and call `notifyDataSetChanged`. That gives correct rows, but it tells the RecyclerView nothing about which accounts survived, so there are no insert, remove or move animations and the scroll position is kept only on a best-effort basis. `DiffUtil` ships in the same recyclerview library the adapter already depends on and works out exactly those changes. Account lists are probably very short, so running the comparison directly on the main thread is reasonable, and I see no call for an asynchronous differ.

For identity I compare accounts with `equals`. The bind code already decides selection with `autoBackupAccount.equals(account)`, so the adapter already relies on that being the right notion of the same account. If `OnlineStorageAccount` turns out to use plain object identity, the outcome is still correct: a new instance for the same account becomes a removal plus an insertion instead of a refreshed row. That is worth checking, but it affects only the animation.

The less obvious decision is what counts as unchanged content. It is tempting to compare login names and skip rows where they match, but that would be wrong in three ways. The same account instance may sit in both lists, so comparing it with itself says nothing about what the row displays. The remaining quota can have moved since the last bind. And the selected state depends on the auto backup account, which is not part of the list at all. There is also the click handler, which captures the account bound at that position; if an equal but newer instance arrives, the row should report that one.

So I treat every surviving row as changed and rebind it. The cost is one bind per visible row, which includes the quota lookup that binding performs anyway. Left alone, the default item animator would cross-fade each of those rows, which looks like flicker when nothing visible differs. Supplying a non-null change payload makes it reuse the present view holder, and because the adapter has no payload-specific bind, the RecyclerView falls back to the ordinary full bind. The payload's value is therefore irrelevant, only its presence counts.

Rebinding in place exposes a weakness in the bind code. The storage text is set only when a quota definition comes back; otherwise the view is left as it was. Selection, by contrast, is deliberately set on every bind so that recycled rows do not carry another account's state. The storage text needs the same treatment, so the missing-definition case has to clear it. One visible consequence is that if the row layout carries a default text in that view, it no longer shows for such accounts. I accept that, since an empty field is the honest display for an unknown quota.

Take an adapter built with accounts A and B, with A as the auto backup account. Today, if the caller's collection becomes B and C and auto backup moves to B, the adapter still holds A and B and still selects A. After a call to `updateAccounts` with B, C and B as the mark, A's row is removed, B's row is rebound and selected, and C's row is inserted after it unselected.

For the storage text, take a row view that was last bound to an account with a quota and is now bound to one whose lookup returns null. Under the present lines the login name changes but the first account's remaining space stays beneath it, which is plainly misleading. With the text cleared, the second account appears with its name and nothing under it.

Order inside the update matters. The comparison has to run against the old list before the field is replaced, and both fields must hold their new values before the changes are dispatched, so that any bind that follows reads consistent data. The incoming collection is copied just as in the constructor, which also means the header comment must now mention both moments of copying. An empty collection removes every row, and a null auto backup account leaves all of them unselected, since the selection expression already allows for null. Because it notifies the view, the method belongs on the main thread, and its documentation should say so.

Tests should pin down the notifications for an update that removes, keeps and adds an account, and check that a mark moved between two otherwise unchanged accounts rebinds both rows. They should also confirm that altering the passed collection afterwards has no effect, that a click on a retained row reports the newly supplied instance, and that a holder bound first with a quota and then without one ends up with empty storage text.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per storage account, showing its login name and remaining
  * content quota. The account marked for auto backup is drawn as selected. A tap on any row reports
- * that account to the AccountSelectionListener passed in. The accounts are copied at construction,
- * so later changes to the caller's collection do not reach the adapter.
+ * that account to the AccountSelectionListener passed in. The accounts are copied at construction
+ * and on each call of updateAccounts, so changes made to the caller's collection in between do not
+ * reach the adapter.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.account;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount;
@@ -27,9 +30,9 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
 
-    private final List<OnlineStorageAccount> onlineStorageAccounts;
     private final AccountSelectionListener onItemClickListener;
-    private final OnlineStorageAccount autoBackupAccount;
+    private List<OnlineStorageAccount> onlineStorageAccounts;
+    private OnlineStorageAccount autoBackupAccount;
 
     public AccountAdapter(Collection<OnlineStorageAccount> onlineStorageAccounts,
                    AccountSelectionListener onItemClickListener,
@@ -39,6 +42,51 @@
         this.onlineStorageAccounts = new ArrayList<>(onlineStorageAccounts);
         this.onItemClickListener = onItemClickListener;
         this.autoBackupAccount = autoBackupAccount;
+    }
+
+    /**
+     * Shows the given accounts in place of the present ones, in the iteration order of the
+     * collection, and selects the given auto backup account, or no row if it is null. Must be
+     * called on the main thread.
+     */
+    public void updateAccounts(@NonNull Collection<OnlineStorageAccount> updatedAccounts,
+                               @Nullable OnlineStorageAccount updatedAutoBackupAccount) {
+        List<OnlineStorageAccount> oldAccounts = onlineStorageAccounts;
+        List<OnlineStorageAccount> newAccounts = new ArrayList<>(updatedAccounts);
+
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAccounts.get(oldItemPosition).equals(newAccounts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Quota, selection and the account captured for clicks can all differ between
+                // equal accounts, so every row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the row keep its view, which avoids a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+
+        onlineStorageAccounts = newAccounts;
+        autoBackupAccount = updatedAutoBackupAccount;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,13 +104,16 @@
         holder.accountNameTextView.setText(account.getLoginName());
 
         // Asks for the CONTENT_SIZE quota with the flag set to true; when no definition comes
-        // back, the storage text is not set.
+        // back, the storage text is cleared.
         QuotaDefinition quotaDefinition = account.getUserAccountInfoManager().getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE,
                                                                                                 true);
         if (quotaDefinition != null) {
             holder.storageTextView.setText(FileUtils.formatSpaceLeft(holder.storageTextView.getContext(),
                                                            quotaDefinition.getRemainingJava(),
                                                            quotaDefinition.max));
+        } else {
+            // A reused row must not keep the quota it showed before.
+            holder.storageTextView.setText(null);
         }
 
         // Selection is set on every bind, true or false, so recycled rows do not keep another
